The connect-flow tests leave two ways of backing out of the connect button unchecked. An empty password is never tried with a server list present. In the existing validation test the password is also empty at the moment the "no server" case is clicked, so that toast could come from either check. Declining the disconnect confirmation while the VPN runs is never tried either. Only the confirming button is exercised. Both paths should be covered: an empty password must only toast, and declining must leave the service and the locked controls as they are.

The validation test clears the username and clicks connect, then sets the username to "alice" and clicks again. The inline comment credits the second toast to the shipped config listing no server. However, `passwordInput` is never set in that test, so during the second click both the password and the server list are probably empty. If the password check runs first, that toast comes from the password and the no-server branch is never reached. If the server check runs first, the password check is never reached. Either way, one of the two branches has no test of its own. I will leave that test alone, because loosening or rewording it is not the goal.

The fix is a separate test that isolates the password. It stores two servers with `MainActivityTest.storeConfig("one.example", "two.example")`, the same way `connectSavesTheChosenServerAndAsksForTheVpn` does, which also means declaring `throws Exception` like that test. Then it launches the activity, sets the username to "alice" and the password to "". With servers present and a username filled in, the password is the only field left empty. Clicking connect must then produce a toast, and `getNextStartedActivity()` must be null, meaning `StartVPN` is not launched. I considered also asserting that the `HIDDEN` preference stays empty. I don't know whether the activity validates before or after it saves the selection, so that assertion could pin down an accident rather than a rule. I leave it out.

As a concrete example, take "one.example" and "two.example", username "alice" and an empty password. Today no test runs this input at all. With the new test it must give a toast and no started activity. Compare the confirming path with password "secret" and the second server selected: that already gives "two.example" in `HIDDEN` and a `StartVPN` intent, and it keeps doing so.

The second gap is in `runningVpnDisconnectsFromTheDialogAndGivesTheControlsBack`. It brings the service up by writing "127.0.0.1" into `HIDDEN`. It then builds `VPNService` with `create().startCommand(0, 1)` and checks `startTime` and the RUNNING state. Next it disables `usernameInput`, clicks connect and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Nothing checks what `BUTTON_NEGATIVE` does. That is the branch a careless handler is most likely to get wrong, for example by stopping the service on any dismissal or by re-enabling the inputs.

The new test needs the same running service, so I move those four setup lines into a private helper that returns the `ServiceController`. The existing test then calls the helper, and its assertions on `startTime` and RUNNING still run there, inside the helper, unchanged. This avoids a second copy of the setup, which could drift if the loopback address or the start arguments ever change.

The decline test launches the activity, starts the service through the helper and disables `usernameInput`, mirroring the positive test. It clicks connect and presses the negative button, then idles the main looper so any posted work has run. After that, `getNextStoppedService()` must be null, `VpnStatus.vpnState` must still be RUNNING, and `usernameInput` must still be disabled. Checking the disabled input needs `assertFalse`, so that import joins the existing static asserts. Pressing the negative button assumes the disconnect dialog offers one. That is probably so for a yes/no confirmation, but it still has to be checked when running the test. The test then calls `service.destroy()` so the service does not outlive the test. The `@After` hook already resets `vpnState` to STOPPED in any case.

Concretely, with the service started against "127.0.0.1", the state reads RUNNING. Today a negative press is never simulated. With the new test, the state after a negative press must read RUNNING, with no stopped service recorded. After a positive press, the state becomes STOPPED once the service is destroyed, exactly as the existing test already asserts.

No production code changes, and no existing assertion is dropped or weakened. The tunnel test and the `StartVPN` permission test are untouched.

@@ -2,6 +2,7 @@
 
 import static com.belnono.udp.MainActivityTest.HIDDEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void connectWithAnEmptyPasswordOnlyToasts() throws Exception {
+        MainActivityTest.storeConfig("one.example", "two.example");
+        MainActivity activity = MainActivityTest.launch();
+        activity.usernameInput.setText("alice");
+        activity.passwordInput.setText("");
+        activity.connectButton.performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void connectSavesTheChosenServerAndAsksForTheVpn() throws Exception {
         MainActivityTest.storeConfig("one.example", "two.example");
         MainActivity activity = MainActivityTest.launch();
@@ -85,10 +97,7 @@
     @Test
     public void runningVpnDisconnectsFromTheDialogAndGivesTheControlsBack() {
         MainActivity activity = MainActivityTest.launch();
-        new SettingsStore(app).preferences.edit().putString(HIDDEN, "127.0.0.1").commit();
-        ServiceController<VPNService> service = Robolectric.buildService(VPNService.class).create().startCommand(0, 1);
-        assertEquals(SystemClock.elapsedRealtime(), VPNService.startTime);
-        assertEquals(VpnStateValues.RUNNING, VpnStatus.vpnState);
+        ServiceController<VPNService> service = startRunningService();
         activity.usernameInput.setEnabled(false);
 
         activity.connectButton.performClick();
@@ -103,6 +112,30 @@
     }
 
     @Test
+    public void decliningTheDisconnectDialogKeepsTheVpnRunning() {
+        MainActivity activity = MainActivityTest.launch();
+        ServiceController<VPNService> service = startRunningService();
+        activity.usernameInput.setEnabled(false);
+
+        activity.connectButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(VpnStateValues.RUNNING, VpnStatus.vpnState);
+        assertFalse(activity.usernameInput.isEnabled());
+
+        service.destroy();
+    }
+
+    private ServiceController<VPNService> startRunningService() {
+        new SettingsStore(app).preferences.edit().putString(HIDDEN, "127.0.0.1").commit();
+        ServiceController<VPNService> service = Robolectric.buildService(VPNService.class).create().startCommand(0, 1);
+        assertEquals(SystemClock.elapsedRealtime(), VPNService.startTime);
+        assertEquals(VpnStateValues.RUNNING, VpnStatus.vpnState);
+        return service;
+    }
+
+    @Test
     public void tunnelToAServerThatDoesNotResolveRestartsTheService() throws Exception {
         new SettingsStore(app).preferences.edit().putString(HIDDEN, "nowhere.invalid").commit();
         new TunnelThread(app).run();
